When server-driven config fails to load or update, the logs barely help. Read and parse failures in the config readers go to printStackTrace, outside the app's log tag, and never say which file failed. A missing version file produces no message at all. The update check logs "not contains the key" for keys it actually updates, and says nothing about keys it skips. Version-parse warnings omit the bad value, and a failed config write does not name the key. Each of these paths should log clearly under the class tag, naming the file, key or value involved.

This class is the only place where server-driven config touches disk. It reads the version file, decides which keys need a fresh download, writes the downloaded JSON files, and reads them back into typed objects. Every one of these steps either swallows failures or reports them badly. When a config silently fails to apply, the logcat output gives almost nothing to work from. The job is to make each decision point and failure point say what happened, and to keep every return value and control path exactly as it is.

First, the readers. getLocalConfig, getGlobalSetting, getLoginBkgUrl and getLocalConfigInfo all catch IOException and JsonSyntaxException and call printStackTrace. That output goes to standard error with no tag. It is easy to miss next to the existing Log.d(TAG, ...) lines, and it does not say which file was involved. In the static readers the path is a local declared inside the try, so the catch blocks cannot reach it. They can reach the constants FILE_GLOBAL_SETTING and FILE_EFS_CONFIG_URL, and in getLocalConfigInfo the fileName parameter. In getLocalConfig the loop variable file is in scope. I route both exception kinds through Log with TAG and the file name, and pass the throwable so the stack trace still lands in logcat. A read failure, which includes the ordinary FileNotFoundException before the first download, gets Log.w. A JSON syntax error means the stored content is bad, so it gets Log.e.

There is a quieter failure too. Gson returns null for empty input without throwing, so an empty config file makes a reader return null and nothing is logged. Right after each fromJson call I add a warning when the result is null, naming the file. This also fires for a file holding the literal null. That case ends in the same null result, so the message only says the file holds no data.

getLocalConfig has one more blind spot. When no file in the files directory matches CONFIG_VERSION_FILE_NAME, the loop finishes and the method returns null without a word. One caller treats that null as "no local versions" and requests every key, so this is exactly the case someone will want to confirm. Before the return I log, whenever localConfigs is still null, that no usable version file was found in filesDir. If the file existed but could not be read or parsed, the earlier per-file message already gives the reason. The closing line then acts as a summary, and I don't need a separate found flag.

The list-based getNeedUpdateConfigKeys is the most misleading. When a key exists locally and the server version is higher, it logs "localConfigVersions not contains the key >>> key add to update Configkeys". The key is contained; that is the condition. Keys that are skipped, whether absent locally or not newer, produce no message. I read the local version once into a variable and split the single condition into three branches. With no local entry, it logs that the key is not added. When compareVersion says the server is newer, it logs both versions and adds the key. Otherwise it logs that the key is up to date, with both versions. The add happens under exactly the old condition: local value non-null and compareVersion true. So the returned list is unchanged. The old code called get(key) twice on the same map, so reading it once does not change the result.

In that same method, the null-map case logs "localConfigVersions is empty" and breaks. That is inaccurate, because the map is null, not empty. It also hides that nothing will be added. I reword it to say the map is null and no key is added. The break stays, so the method still returns an empty list on its first pass, as the existing comment states. After the loop I log how many keys of the server list need an update. That number is the one to check against the download that follows.

compareVersion logs "serverVersion is not a int number" and "localVersion is not a int number" without the offending string, and without saying that the value falls back to 0. That fallback decides the outcome, so the log should show it. I append the value and "treated as 0" to both messages. A null version also lands here, because Integer.valueOf(null) throws NumberFormatException, and it will now print as null. The comparison and the defaults stay as they are.

In updateConfigFile, a failed write produces only the generic "updateConfigFile>>>path>>>false" debug line. After that the loop breaks and the remaining keys are never written, with no hint of it. Inside the failure branch I add an error log that names the key and the target path and states that the remaining keys are not written. The break and the false result stay. I thought about counting written files to report an exact skipped count. That needs another local and adds little, because the iteration order of the key set is arbitrary anyway.

I considered one shared helper that reads a file and logs failures, since the three static readers are nearly identical. That is a refactor with its own risk to the generic TypeToken handling, and it is not needed to fix the diagnostics. I leave the structure as it is and keep each message prefixed with its method name, in the existing "method>>>" style. updateConfigVersionFile already logs its outcome, so I leave it alone.

Two examples. Take server entries a:"5" and b:"2" with local {a:"3", c:"1"}. Today the log says a is "not contained" and adds it, b produces nothing, and the result is [a]. After the change the log shows "server version 5 > local version 3 for key >>> a", then that b has no local entry and is not added, then "1 of 2 keys need update". The result is still [a]. Second, compareVersion("3","abc") today logs "localVersion is not a int number" and returns true. It will log "localVersion is not a int number: abc, treated as 0" and still return true.

Nothing outside the class changes. All return values, the exceptions caught, the break points and the file contents stay the same, so the callers that start an update and read globalSetting.json through getLocalConfigInfo behave as before. A test should check that getNeedUpdateConfigKeys still returns [a] for the example above and an empty list for a null local map. It should check that compareVersion keeps its results for non-numeric input. It should also check that each reader still returns null for a missing file, an empty file and malformed JSON. The new log lines should be verified in logcat rather than asserted in tests.

@@ -88,13 +88,16 @@
                     // "3".
                     localConfigs = NBSGsonInstrumentation.fromJson(gson, sbff.toString().trim(), new TypeToken<Map<String, String>>() {
                     }.getType());
+                    if (localConfigs == null) {
+                        Log.w(TAG, "getLocalConfig>>> " + file.getPath() + " holds no data");
+                    }
 
                     fileReader.close();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getLocalConfig>>> cannot read " + file.getPath(), e);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getLocalConfig>>> invalid JSON in " + file.getPath(), e);
                 } finally {
                     if (br != null) {
                         try {
@@ -105,6 +108,9 @@
                     }
                 }
             }
+        }
+        if (localConfigs == null) {
+            Log.d(TAG, "getLocalConfig>>> no usable " + CONFIG_VERSION_FILE_NAME + " in " + filesDir.getPath() + ", returning null");
         }
         return localConfigs;
 	}
@@ -136,15 +142,21 @@
             // With no local version map the loop stops at its first pass, so the result is an
             // empty list.
             if (localConfigVersions == null) {//no local version
-                Log.d(TAG, "localConfigVersions is empty");
+                Log.d(TAG, "localConfigVersions is null, no key added to update Configkeys");
                 break;
             }
-            Log.d(TAG, "localConfigVersions is not empty");
-            if (localConfigVersions.get(key) != null && compareVersion(version, localConfigVersions.get(key))) {
-                Log.d(TAG, " localConfigVersions not contains the key >>> " + key + " add to update Configkeys");
+            String localVersion = localConfigVersions.get(key);
+            Log.d(TAG, "localConfigVersions is not empty, local version of " + key + " ::: " + localVersion);
+            if (localVersion == null) {
+                Log.d(TAG, "local config has no key >>> " + key + ", not added to update Configkeys");
+            } else if (compareVersion(version, localVersion)) {
+                Log.d(TAG, "server version " + version + " > local version " + localVersion + " for key >>> " + key + ", add to update Configkeys");
                 updateConfigKeys.add(key);
-            }
-        }
+            } else {
+                Log.d(TAG, "key >>> " + key + " is up to date (server " + version + ", local " + localVersion + ")");
+            }
+        }
+        Log.d(TAG, "getNeedUpdateConfigKeys>>> " + updateConfigKeys.size() + " of " + serverConfigVersions.size() + " keys need update");
         return updateConfigKeys;
 	}
 
@@ -160,12 +172,12 @@
         try{
             serverVersionCode = Integer.valueOf(serverVersion);
         }catch(NumberFormatException e){
-            Log.d(TAG,"serverVersion is not a int number");
+            Log.d(TAG,"serverVersion is not a int number: " + serverVersion + ", treated as 0");
         }
         try{
             localVersionCode = Integer.valueOf(localVersion);
         }catch(NumberFormatException e){
-            Log.d(TAG,"localVersion is not a int number");
+            Log.d(TAG,"localVersion is not a int number: " + localVersion + ", treated as 0");
         }
         // The comparison is strict, so equal versions never trigger an update.
         return serverVersionCode > localVersionCode;
@@ -209,6 +221,8 @@
             boolean success = FileUtils.writeFile(fileStr, josnStr, false);
             Log.d(TAG, "updateConfigFile>>>" + fileStr + ">>>" + success);
             if (!success) {
+                Log.e(TAG, "updateConfigFile>>> failed to write config " + key + " to " + fileStr
+                        + ", remaining keys are not written");
                 isSuccess = false;
                 break;
             }
@@ -270,13 +284,16 @@
 
             Gson gson = new Gson();
             result = NBSGsonInstrumentation.fromJson(gson, sbff.toString().trim(), new TypeToken<GlobalSetting>(){}.getType());
+            if (result == null) {
+                Log.w(TAG, "getGlobalSetting>>> " + FILE_GLOBAL_SETTING + " holds no data");
+            }
 
             fileReader.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getGlobalSetting>>> cannot read " + FILE_GLOBAL_SETTING, e);
         } catch (JsonSyntaxException je) {
-            je.printStackTrace();
+            Log.e(TAG, "getGlobalSetting>>> invalid JSON in " + FILE_GLOBAL_SETTING, je);
         }finally{
             if (br != null) {
                 try {
@@ -311,13 +328,16 @@
 
             Gson gson = new Gson();
             result = NBSGsonInstrumentation.fromJson(gson, sbff.toString().trim(), new TypeToken<LoginBkgUrl>(){}.getType());
+            if (result == null) {
+                Log.w(TAG, "getLoginBkgUrl>>> " + FILE_EFS_CONFIG_URL + " holds no data");
+            }
 
             fileReader.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLoginBkgUrl>>> cannot read " + FILE_EFS_CONFIG_URL, e);
         } catch (JsonSyntaxException je) {
-            je.printStackTrace();
+            Log.e(TAG, "getLoginBkgUrl>>> invalid JSON in " + FILE_EFS_CONFIG_URL, je);
         }finally{
             if (br != null) {
                 try {
@@ -356,13 +376,16 @@
             Gson gson = new Gson();
             Log.d(TAG,"getLocalConfigInfo>>>"+sbff.toString().trim());
             t = NBSGsonInstrumentation.fromJson(gson, sbff.toString().trim(), tClass.getType());
+            if (t == null) {
+                Log.w(TAG, "getLocalConfigInfo>>> " + fileName + " holds no data");
+            }
 
             fileReader.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocalConfigInfo>>> cannot read " + fileName, e);
         } catch (JsonSyntaxException je) {
-            je.printStackTrace();
+            Log.e(TAG, "getLocalConfigInfo>>> invalid JSON in " + fileName, je);
         }finally{
             if (br != null) {
                 try {
